The play controllers ask DownCacheMgr for the audio format of the file they are about to play, through getSongFormat, both for local files and for download cache files, but the class has no such method. The existing helpers each cover only part of the job: one strips a "song" or "dat" suffix even when no dot precedes it, another assumes every path is a cache name, and both hand back the "2496" marker of hi-res cache names as if it were a format. Players need one call that gives a plain, comparable format name for any file, or nothing when the format cannot be known.

Two play controllers already call DownCacheMgr.getSongFormat. The local one passes music.filePath, which can be any file on the device. The network one passes a cache file. The class does not define that method, so I need to add it. The work is deciding what it should answer for each kind of name this class produces or meets.

Two existing methods come close, and neither fits. getCacheFileExtension checks path.endsWith("song") or path.endsWith("dat") with no dot required, and then drops the last suffix. A plain local file whose extension merely ends in those letters, such as "a.updat", would lose its real extension. getCacheFileFormat always strips one suffix before taking the extension. For "/m/a.mp3" it gives the extension of "a", which is wrong for a local file. I will leave both as they are, because other code uses getCacheFileExtension. The new method needs its own, stricter rule.

My plan is to work on the file name alone, as getCacheFileFormat does. Only a dotted ".song" or ".dat" suffix gets stripped, and the extension of what remains is returned in lower case. I will put the suffix test in a small private helper. Its comment will spell out that it differs from isSongFile and isDatFile. I will not change those two, because callers use them to decide moves and deletes, and tightening them would change those decisions. Lower-casing uses Locale.US, so the result does not depend on the device language. That needs a java.util.Locale import.

The hi-res case needs care. In getCacheDatPath, quality type 1 writes "2496" where the format field normally goes, so the name is rid.bitrate.2496.dat. Stripping ".dat" from "123.2000.2496.dat" leaves "123.2000.2496", and its extension is "2496". That is not an audio format. A player that treats it as one would probably choose the wrong decoder. The new method returns null for it, meaning the format is unknown, and leaves the caller to fall back on whatever probing it does.

So the marker is not duplicated, I will pull "2496" into a private constant. getCacheDatPath will use that constant, and getSongFormat will compare against it. The names getCacheDatPath builds stay exactly the same, so files already in the cache are still found. The comment in getCacheDatPath that mentions "2496" stays accurate.

Here are two examples under the new lines. "/c/123.128.t.mp3.song" has a cache suffix, so it becomes "123.128.t.mp3", whose extension is "mp3", and the result is "mp3". "/m/Song.FLAC" has no cache suffix, so the extension "FLAC" is taken directly and returned as "flac". For comparison, getCacheFileFormat on the first path also gives "mp3", but on the second it would probably give an empty or meaningless result. getCacheFileExtension on "a.updat" would strip the suffix, while getSongFormat keeps "updat" as the extension.

Some edge cases. A null or empty path returns null before KwFileUtils is touched. An empty name from getFileNameByPath also returns null. If stripping the cache suffix leaves an empty name, the result is null. A name with no dot at all returns null, checked with indexOf before calling getFileExtension, because I am not sure how that helper handles a dotless name; it probably returns the empty string or the whole name. A bare "x.dat" has a cache suffix but then "x" has no dot, so the result is null rather than "dat". That is right, because the cache file carries no format. An upper-case "X.DAT" is not treated as a cache suffix. This matches isDatFile, which is also case-sensitive.

Nothing else in the file changes behaviour. The new constant only replaces a literal. The header comment gets one sentence describing the new helper, so it still lists what the class offers. No stored format, table or file-naming rule changes.

A test should pin down several cases: a tagged cache name for both ".dat" and ".song"; a plain file with an upper-case extension; the hi-res name giving null; a dotless name and an empty path giving null; and "a.updat" keeping "updat", which is where the method must differ from getCacheFileExtension.

@@ -6,7 +6,8 @@
  * recorded as rid, bitrate and path rows in a database table read and written under
  * DataBaseManager's lock. Async deletes run on the handler given to setMessageHandler, which must
  * be set before they are called. Other helpers rewrite audio tags and move, copy or encrypt
- * finished files.
+ * finished files. getSongFormat reports the audio format of a cache or plain file, and no format
+ * for the hi-res marker that stands where the format field would be.
  */
 package cn.zenrevik.service.downloader;
 
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * 下载缓存管理
@@ -46,6 +48,11 @@
 public final class DownCacheMgr {
 
 	private static final String cacheDir = DirUtils.getDirectory(7);
+	/**
+	 * Written in place of the format field by getCacheDatPath for quality type 1; it is not an
+	 * audio format, so getSongFormat reports no format for it.
+	 */
+	private static final String HIRES_FORMAT_MARK = "2496";
 	private static DownCacheMgr instance = new DownCacheMgr();
 	/**
 	 * Handler used by both async delete methods; they call getHandler on it directly, so it has to
@@ -145,6 +152,46 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * 取歌曲文件的音频格式，缓存文件返回下载前的格式
+	 * 
+	 * @param path 文件路径
+	 * @return 小写的格式名，无法确定时返回null
+	 */
+	public static String getSongFormat(String path) {
+		// Works on the file name alone. "/c/123.128.t.mp3.song" gives "mp3" and "/m/a.FLAC"
+		// gives "flac"; the hi-res marker, a missing extension or an empty path give null.
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String name = KwFileUtils.getFileNameByPath(path);
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		if (hasCacheSuffix(name)) {
+			name = KwFileUtils.getFileNameWithoutSuffix(name);
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+		}
+		if (name.indexOf('.') < 0) {
+			return null;
+		}
+		String format = KwFileUtils.getFileExtension(name);
+		if (TextUtils.isEmpty(format) || HIRES_FORMAT_MARK.equals(format)) {
+			return null;
+		}
+		return format.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Unlike isSongFile and isDatFile, the suffix must follow a dot, so a plain file such as
+	 * "a.updat" keeps its own extension.
+	 */
+	private static boolean hasCacheSuffix(String name) {
+		return name.endsWith(".song") || name.endsWith(".dat");
 	}
 
 	/**
@@ -309,7 +356,7 @@
 			strBuilder.append(".");
 			strBuilder.append(result.bitrate);
 			strBuilder.append(".");
-			last = "2496";
+			last = HIRES_FORMAT_MARK;
 		}
 		String path = strBuilder.append(last).append(".").append("dat").toString();
 		// An empty file counts as absent, so a zero-length dat file gives null.
